When the interstitial's content cannot be cached, or its video cannot be downloaded, the loader does nothing: no failure is recorded and the next source is never tried, so that request can hang with no result. A content failure of either kind should count as a load failure and move on to the next source. As the SDK may send several outcome callbacks for one load, only the first should take effect: one recorded failure and one hand-off, or one loaded report, never both and never repeated.

The listener treats its failure callbacks unevenly. onAdFailed and onNoAd both call loadFailStat and then loadNext, so the failure is counted and the chain moves on. onAdCacheFailed and onVideoDownloadFailed do neither: each discards a StringDecoder.decode result and then runs a time comparison that only guards a print. If the SDK accepts the request but cannot fetch the content, this loader gives no answer at all. A timeout in the superclass may eventually rescue the chain, but that has to be checked, and even then the time is wasted.

Calling loadFailStat and loadNext directly from the two silent callbacks is the obvious fix, but it is not safe alone. One failed video could plausibly trigger both the general cache callback and the deprecated video one, and perhaps onAdFailed too. Each would advance the chain, so one bad load could skip a source or start two. The hand-off therefore has to happen once per load, and the two existing failure paths have to obey the same rule as the new ones.

Success belongs under that rule as well. If a cache failure has already handed the request to the next source, a late onVideoDownloadSuccess must not set a price or go on to announce this ad as loaded. In the other direction, a failure arriving after a successful download must not start another source while a usable ad is waiting. So I want a single flag, loadSettled, that the first outcome sets and every later one respects.

I keep the flag inside the anonymous listener and not on the loader. A new listener comes with each load, so the flag starts false without any reset, and a stray callback from an earlier listener cannot settle a newer load. A small helper there, failLoadOnce, checks the flag, sets it, then calls loadFailStat and loadNext in the order used today. Setting it before loadNext matters in case the hand-off synchronously causes another callback. A plain boolean is enough if the SDK delivers these callbacks on one thread, which is probably so.

The two content callbacks carry no arguments, so I have to supply a code and a message. I use -100 for both, with "ad cache failed" and "video download failed" to tell them apart in the statistics. Whoever reads those statistics should confirm that -100 causes no confusion there. onAdFailed and onNoAd keep passing the SDK's own errorCode and message.

Take a load where onAdCacheFailed arrives and then onVideoDownloadFailed. Under the present lines loadFailStat and loadNext are each called zero times. With the new lines the first callback records -100 with "ad cache failed" and advances once, and the second finds the flag set and does nothing. Now take onAdFailed(7, "x") followed by onNoAd(8, "y"): today that records two failures and calls loadNext twice, while afterwards only 7 with "x" is recorded and the chain moves one step.

There are consequences to accept. If a cache failure precedes onNoAd, the recorded code becomes -100 and no longer the SDK's, because the first callback wins; waiting for a better code would bring the hang back. A cache failure followed by a download success now ends with the next source, where today the success would go through. That seems right, since by then the chain has moved on. A repeated onVideoDownloadSuccess is also ignored after the first. AdLoaderFactory3 constructs this class, and the constructor is untouched.

A test should capture the listener and drive it with callback sequences. It should pin down that each of the four failure callbacks alone gives exactly one loadFailStat and one loadNext, that any two of them together still give one of each, that failure then success never stores a price or reports a loaded ad, and that success then failure never calls loadNext. A second load on the same loader should then fail over normally, which shows that the flag does not leak between loads.

@@ -146,9 +146,32 @@
                 }
             }
 
+            /**
+             * True once this load has either failed over or succeeded. Every load registers its own
+             * listener, so the flag starts out false each time.
+             */
+            private boolean loadSettled;
+
+            /**
+             * Records the failure and moves on to the next source, unless an earlier callback has
+             * already settled this load.
+             */
+            private void failLoadOnce(int errorCode, String message) {
+                if (loadSettled) {
+                    return;
+                }
+                // Set before loadNext so that a callback it triggers cannot advance the chain again.
+                loadSettled = true;
+                loadFailStat(errorCode, message);
+                loadNext();
+            }
+
             @Override
             public void onAdCacheFailed() {
                 StringDecoder.decode("");
+                // Without its content the ad is never reported as loaded, so this ends the load.
+                // The SDK passes no code here, hence the fixed one.
+                failLoadOnce(-100, "ad cache failed");
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -191,10 +214,9 @@
             @Override
             public void onAdFailed(int errorCode, String message) {
                 StringDecoder.decode("");
-                // The failure is recorded with the SDK's code and message before loadNext moves on
-                // to the next source. onNoAd follows the same two steps in the same order.
-                loadFailStat(errorCode, message);
-                loadNext();
+                // The failure is recorded with the SDK's code and message before the chain moves on
+                // to the next source. onNoAd and the content failures take the same path.
+                failLoadOnce(errorCode, message);
                 for (int kfc = 0; kfc < 10; kfc++) {
                 }
             }
@@ -212,8 +234,7 @@
                 StringDecoder.decode("");
                 // A no-fill result is handled exactly like a load failure: it is counted, then the
                 // chain advances.
-                loadFailStat(errorCode, message);
-                loadNext();
+                failLoadOnce(errorCode, message);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -223,6 +244,8 @@
             @Override
             public void onVideoDownloadFailed() {
                 StringDecoder.decode("");
+                // May arrive together with onAdCacheFailed; only the first of them counts.
+                failLoadOnce(-100, "video download failed");
                 if (Math.abs(-32) << 21 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -232,6 +255,12 @@
             @Override
             public void onVideoDownloadSuccess() {
                 // 内容拉取成功回调接口
+                if (loadSettled) {
+                    // The chain has already moved on, or this load has already succeeded.
+                    return;
+                }
+                loadSettled = true;
+
                 if (isBidding()) {
                     // 获得eCPM数值
                     double price = parseEcpm(interstitialAd.getECPMLevel());
